The equation panel reports no size of its own. A layout manager asking how big it wants to be gets the answer for an empty panel, so wherever the panel sits in a window it can end up too small, and the formula is clipped or squeezed. The panel should tell its container how much room the built equation needs, including any border, with a little slack around it. A size the caller sets explicitly should still win. Printing and measuring must give exactly the numbers they give today.

Today the panel measures its equation only in two ways. It measures while painting, where paintComponent centres the plate inside whatever width and height the panel already has. It also measures on request through getEquationWidth and getEquationHeight, which need a Graphics2D from the caller. Nothing feeds that measurement back into Swing's layout. getPreferredSize is inherited unchanged, so a layout manager sees a JPanel with no children. With the default FlowLayout that is probably just the layout gaps, around 10 by 10. The panel therefore only shows the whole formula if some other code happens to give it enough room.

The equation's size depends on text metrics, and those come from a Graphics2D. Every plate and Symbol constructor reads the shared g2 field to measure its text. That is why each public entry point starts by storing a Graphics2D in g2 before building anything. When layout asks for a preferred size there is no paint Graphics at hand. The panel may not even be displayable yet, so getGraphics cannot be relied on. I build the plate on a scratch Graphics2D taken from a 1×1 BufferedImage, measure it and dispose of it. The build also has a side effect: it leaves the Graphics2D's font changed. With a scratch Graphics2D that side effect lands on a throwaway object and not on anything a caller owns.

To answer getPreferredSize I need the same "half form or two sides joined by an EqualsPlate" construction a fifth time. That logic is already copied four times, in paintComponent, getEquationWidth, getEquationHeight and paintEquation. Each copy stores g2, branches on fullEquation and builds either one plate or an EqualsPlate of two. A fifth copy would raise the chance that the size the panel reports differs from what it paints. So I move the construction into one private buildEquation(Graphics2D), which stores g2 and returns a fresh plate. Painting, measuring, printing and sizing then all call it. The preferred size is then exactly the plate that paintComponent later draws, measured under whatever font metrics the scratch context gives.

The helper keeps the old order of work. It assigns g2 first, then builds the left side, then the right side, then the EqualsPlate, or only the half side when fullEquation is false. The plate is new on every call. That matters because movePlate only adds to the current coordinates. paintComponent and paintEquation still call movePlate on a plate that sits near the origin, so their offsets mean what they meant before. getEquationWidth and getEquationHeight become one line each, returning buildEquation(g).getWidth() or getHeight(). The int still widens to the double return type. A printing caller that shrinks the font until getEquationWidth fits the imageable width, and then centres and paints with paintEquation, gets identical values.

The new getPreferredSize returns super.getPreferredSize() when isPreferredSizeSet() is true. A caller that has pinned the size keeps full control. That is the normal Swing contract, and it would be surprising for the panel to override an explicit choice. Otherwise the method builds the plate on the scratch graphics and takes getWidth and getHeight. It adds the left and right, and top and bottom, insets from getInsets(), so a border does not eat into the formula. It also adds a margin of PREFERRED_MARGIN, 4 pixels, on each side. The dispose sits in a finally block so the scratch context is released even if building throws.

The margin is there because the plate's extent is only the union of its symbols' stored boxes. Text drawn from those boxes, and the arcs of the parenthesis shapes, may reach a pixel or so past them. A tight preferred size would probably clip those edges. Four pixels is small enough not to waste room in a table of formulas and large enough to cover that slop.

For a worked example, take a half-form panel whose built plate measures 101 by 20, with no border. Today its preferred size is whatever the empty-panel layout reports. Under the new lines it is 101 + 0 + 0 + 8 = 109 wide and 20 + 0 + 0 + 8 = 28 high. Suppose the layout honours that and paintComponent runs on a 109×28 panel. The centring offsets are (109 − 101) / 2 = 4 and (28 − 20) / 2 = 4, so the plate is moved by 4,4 and the margin appears evenly on all sides. Now give the same panel a 2-pixel empty border on every side. The preferred size becomes 113 by 32. Painting still centres within the full width and height, so the offsets become 6 and 6, which is the border plus the margin.

Panels built with setPreferredSize(new Dimension(300, 40)) keep reporting 300 by 40, because the set-size check runs before any building.

I considered getMinimumSize as well. Most layouts the program probably uses, such as flow, border and box layouts in simple forms, consult the preferred size. GridBagLayout falls back to minimum sizes only when space runs out. Changing the minimum would make the panel refuse to shrink at all, which is a stronger promise than the task asks for. I leave it inherited.

Another approach is to measure with the real screen Graphics once painting has happened and cache the result. That leaves the first layout pass wrong, and needs a revalidate after the first paint, which would cause the layout to jump. It also goes against the existing rule of rebuilding on every repaint. Building on a scratch image gives a usable answer on the very first layout. The metrics from a plain BufferedImage context may differ by a pixel from an antialiased screen context. The margin absorbs that.

Callers will notice one change. Panels built in the equation and unit-table views now ask their containers for the equation's real size instead of the empty-panel default. Depending on their layouts, those views may grow or rearrange. That is the point of the task, but it is worth checking those screens once. The printing path sizes and positions through the measuring methods and paintEquation, and it behaves the same.

There are a few edge cases. An empty token list already makes makeEquationPlate pop an empty stack and throw EmptyStackException during paint. Now the same exception also surfaces during layout, when getPreferredSize is called. I keep that behaviour rather than inventing a fallback size that would hide malformed input. After getPreferredSize returns, g2 still refers to the disposed scratch graphics. That is harmless, because every painting and measuring path now goes through buildEquation and reassigns g2 before the first symbol is constructed. The comment on the g2 field currently says each public entry point assigns it. I update it to say buildEquation does, and that all paths go through it.

The same scratch context also covers fonts. Each Symbol constructor sets a bold SansSerif font on g2 while measuring, so a preferred-size query must never touch a Graphics2D that Swing or a printer is using. With its own scratch image it cannot.

The imports grow by java.awt.Insets and java.awt.image.BufferedImage. Dimension is already imported for the plates' getDimensions, so the new method can return one directly.

A test should build an EqPanel from a small token list and draw on a BufferedImage's Graphics2D. It should check that getPreferredSize equals getEquationWidth and getEquationHeight on a scratch graphics plus 8 in each direction. It should check that adding an EmptyBorder adds its insets, and that setPreferredSize wins over the computed value. It should also check that getEquationWidth, getEquationHeight and paintEquation give the same numbers and drawing as before for both the half and the full form.

@@ -12,9 +12,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -67,20 +69,9 @@
    public void paintComponent(Graphics g)
    {
       super.paintComponent(g);
-      // This must be set before any plate is made, since Symbol constructors measure text through
-      // g2 and change its font.
-      g2 = (Graphics2D)g;
-
-      Plate equation = null;
-
-      if(!fullEquation)
-         equation =  makeEquationPlate(halfEquation);
-      else
-      {
-         Plate left = makeEquationPlate(leftEquation);
-         Plate right = makeEquationPlate(rightEquation);
-         equation = new EqualsPlate(left, right);
-      }
+      // buildEquation stores the Graphics2D in g2 before any plate is made, since Symbol
+      // constructors measure text through g2 and change its font.
+      Plate equation = buildEquation((Graphics2D)g);
 
       // The result is centred in the panel. Both operands are ints, so the halving truncates
       // before the double is stored: a 300-pixel panel and a 101-pixel equation give 199 / 2 = 99.
@@ -99,18 +90,7 @@
     */
    public double getEquationWidth(Graphics2D  g)
    {
-      g2 = g;
-      Plate equation = null;
-
-      if(!fullEquation)
-         equation = makeEquationPlate(halfEquation);
-      else
-      {
-         Plate left = makeEquationPlate(leftEquation);
-         Plate right = makeEquationPlate(rightEquation);
-         equation = new EqualsPlate(left, right);
-      }
-      return equation.getWidth();
+      return buildEquation(g).getWidth();
    }
 
    /**
@@ -119,18 +99,7 @@
     */
    public double getEquationHeight(Graphics2D  g)
    {
-      g2 = g;
-      Plate equation = null;
-
-      if(!fullEquation)
-         equation = makeEquationPlate(halfEquation);
-      else
-      {
-         Plate left = makeEquationPlate(leftEquation);
-         Plate right = makeEquationPlate(rightEquation);
-         equation = new EqualsPlate(left, right);
-      }
-      return equation.getHeight();
+      return buildEquation(g).getHeight();
    }
 
    /**
@@ -139,19 +108,54 @@
     */
    public void paintEquation(Graphics2D g, int x, int y)
    {
-      g2 = g;
-      Plate equation = null;
-
-      if(!fullEquation)
-         equation = makeEquationPlate(halfEquation);
-      else
-      {
-         Plate left = makeEquationPlate(leftEquation);
-         Plate right = makeEquationPlate(rightEquation);
-         equation = new EqualsPlate(left, right);
-      }
+      Plate equation = buildEquation(g);
       equation.movePlate(x, y);
       equation.draw();
+   }
+
+   /**
+    * Reports the room the equation needs, so a layout manager sizes the panel to fit it instead of
+    * treating it as an empty panel. A size given through setPreferredSize still takes precedence.
+    * The plate is built on a scratch image, because the panel may have no Graphics of its own yet
+    * when layout runs, and the scratch Graphics2D absorbs the font changes the build makes.
+    */
+   public Dimension getPreferredSize()
+   {
+      if(isPreferredSizeSet())
+         return super.getPreferredSize();
+
+      BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D scratchGraphics = scratch.createGraphics();
+      try
+      {
+         Plate equation = buildEquation(scratchGraphics);
+         Insets insets = getInsets();
+         int width = equation.getWidth() + insets.left + insets.right + 2 * PREFERRED_MARGIN;
+         int height = equation.getHeight() + insets.top + insets.bottom + 2 * PREFERRED_MARGIN;
+         return new Dimension(width, height);
+      }
+      finally
+      {
+         scratchGraphics.dispose();
+      }
+   }
+
+   /**
+    * The single build path behind painting, measuring and getPreferredSize. It stores the given
+    * Graphics2D in g2 first, because every plate and symbol constructor reads g2, and then builds
+    * either the half form or the two sides joined by an EqualsPlate. Each call makes a fresh plate
+    * near the origin.
+    */
+   private Plate buildEquation(Graphics2D g)
+   {
+      g2 = g;
+
+      if(!fullEquation)
+         return makeEquationPlate(halfEquation);
+
+      Plate left = makeEquationPlate(leftEquation);
+      Plate right = makeEquationPlate(rightEquation);
+      return new EqualsPlate(left, right);
    }
 
 
@@ -1097,9 +1101,15 @@
     */
    private int fsize = 14;
    /**
-    * Shared by every plate constructor; each public entry point assigns it before building.
+    * Shared by every plate constructor; buildEquation assigns it before building, and every
+    * painting, measuring and sizing path goes through buildEquation.
     */
    private Graphics2D g2;
+   /**
+    * Blank pixels added on each side of the equation in getPreferredSize, on top of the border
+    * insets.
+    */
+   private static final int PREFERRED_MARGIN = 4;
    /**
     * Replaced at the start of each makeEquationPlate call.
     */
